In the point store, the back button and the action bar's home button both walk the page history one page at a time. A user who has followed several links must step back through every page to leave, which is tedious when they only want to return to what they were doing before. Please give the store a one-tap way out from the action bar, labelled 关闭. It should appear only while there is page history to walk back through, and keep up as the user moves between pages. Back and home must behave as they do now.

The class comment sums up the present behaviour: back navigation walks the page history, and the only page that closes the activity outright is a detail page carrying kid, OP and pt parameters. The home button follows the same idea, since the comment above its case says that only an empty history lets control fall through to default and the base class. So once a user has followed links, both obvious exits mean "previous page", and neither means "leave the store".

Take a user who opens the store, follows a link to a list and then another to an ordinary item page. Today the home button takes them to the list, a second press takes them to the first page, and only a third reaches the base class handling. With a close item, one tap on the item page calls finish() and the store is gone. On the first page, where there is no history, home already goes straight to the base class, so a second exit there would only be clutter.

I don't want to change what back or home do. Stepping through pages is what people expect inside a WebView, and the special case for the detail page is clearly deliberate. A long press on back would leave those alone too, but nobody would discover it. A separate item in the action bar is visible, and it fits the options handling this class already has: onOptionsItemSelected switches on the item id, so the new action is one more case. It has to sit ahead of the home case, because that case relies on falling through into default, and anything placed between the two would be run by accident.

The item is created in onCreateOptionsMenu, with the superclass called first so that whatever the base activity contributes is kept. Its id is Menu.FIRST, which is 1. Ids from menu resources are large generated numbers, so a clash with an inflated base menu is very unlikely. The one thing to check is whether the base activity adds items in code with the same small id. The label is a literal in Chinese, in keeping with the language the store's users read, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow, where it would cost a second tap.

Visibility belongs in onPrepareOptionsMenu, which asks detailView.canGoBack() each time. When that gives false the item is hidden, and when it gives true it is shown. The menu may in principle be prepared before the view exists, depending on how the base activity orders its setup, so a null view counts as having no history.

The menu is not prepared again merely because the page changed, so something has to request it. onPageFinished is the tempting hook, as it already hides the spinner there, but it fires only when loading ends. On a slow page the item would lag behind, and a user stuck waiting is exactly the one who wants to leave. WebViewClient has doUpdateVisitedHistory, which is called when the history itself changes, including moves within a single page. Calling invalidateOptionsMenu() from it ties the item to the very thing it depends on. A reload triggers a redundant refresh, which costs next to nothing, so I don't filter on isReload.

Closing uses plain finish(), so the activity goes through its normal teardown and needs no cleanup of its own. Opening the store is untouched: PlayKnowledgeListHelper builds its Intent from the class alone as far as this matters, and no new extra is required. invalidateOptionsMenu() and setShowAsAction need API 11, which an app with an action bar probably already assumes, but the minimum SDK setting is worth a glance.

A test should pin down that the item is hidden when canGoBack() is false and visible when it is true, that selecting it leaves the activity finishing even with several pages of history, and that a history update asks for the menu to be prepared again. It should also confirm that selecting home with history present still does not trigger the close action.

@@ -3,7 +3,8 @@
  * knowledge playback or a WeChat payment through the pointStore bridge. init clears the shared
  * RecordModule, loads the h5 base property plus the url extra, and ties a loading spinner to page
  * start and finish. Back navigation walks the page history, except that a detail page carrying
- * kid, OP and pt parameters closes the activity. On each resume, a RecordModule code of 1 finishes
+ * kid, OP and pt parameters closes the activity. A close item in the action bar, shown while there
+ * is page history, leaves the store in one tap. On each resume, a RecordModule code of 1 finishes
  * the activity and any other code reloads the page; onDestroy tears down the WebView and clears
  * RecordModule again.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,10 +45,34 @@
 public class NewPointStoreActivity extends AbsActivity {
     private WebView detailView;
     private ImageView imgProgress;
+    // Id of the action bar item that leaves the store whatever the page history holds.
+    private static final int MENU_CLOSE = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // On the first page the home button already leaves the store, so the close item is only
+        // shown once there is history to walk back through.
+        MenuItem closeItem = menu.findItem(MENU_CLOSE);
+        if (closeItem != null) {
+            closeItem.setVisible(detailView != null && detailView.canGoBack());
+        }
+        return result;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()){
+            // Kept ahead of the home case, which falls through to default.
+            case MENU_CLOSE:
+                finish();
+                break;
             // With no page history, control falls through to default and the base class handles
             // the home button.
             case android.R.id.home:
@@ -154,6 +180,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeDialog();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The close item depends on the page history, so the menu is prepared again
+                // whenever that history changes.
+                invalidateOptionsMenu();
             }
 
             @Override
